The new-device authorization form is easy to get wrong and gives little help. A name or worker number made only of spaces passes the checks, and the worker number is posted with any stray leading or trailing spaces. When the screen is recreated, for example on rotation, the chosen entry date is probably lost while the typed fields survive. Reopening the picker always jumps back to today instead of the date already chosen. The submit button also looks ready before anything is filled in. The form should catch blank input, keep the chosen date, and show when it is complete.

The screen collects three things: a name in authenSupplierPerson, a worker number in authenSupplierWorkerNum, and an entry date shown in the plain TextView authenSupplierIndate, which is filled from a CustomDatePicker. submit checks the three texts in order with TextUtils.isEmpty and toasts the first one that is missing. If all three pass, it posts an EventResult aimed at FaceCaptureActivity2 with the action "device_confirm" and the raw worker number text as data.

Several gaps come straight from those lines. TextUtils.isEmpty only rejects a zero-length string, so a name of two spaces counts as present. A worker number typed as " A1024 " is posted exactly like that, spaces included. Whatever FaceCaptureActivity2 does with the data, it probably compares or sends it as a key, and a stray space there would make a valid worker number fail with no hint to the user. Trimming before both the checks and the post fixes both problems at the point where the form is actually read.

The date has a different problem. An EditText saves its own text across activity recreation because it is editable, but a plain TextView does not save its text unless freezesText is set. Nothing in this class saves the date, so after a rotation the user probably keeps the name and worker number but loses the date. Then submit toasts the missing-date message for a date they already picked. I save the date text in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. Both are standard Activity callbacks, so I do not depend on how BaseActivity wires onCreate. onRestoreInstanceState runs after onStart and after the views are bound, so authenSupplierIndate is ready by then.

When the date is restored, it has to look the same as a freshly picked date. The picker callback sets the text color to text_color_414141 before setting the text, which suggests the empty state uses a hint in another color. I move those two lines into one small helper, showIndate, which takes the target TextView and the date. The picker callback and the restore path both call it, so the color and text never drift apart. The helper also refreshes the submit button state, described below, so every place that sets the date keeps the button in step.

The picker always opens on getNow(). For someone correcting a date they picked a moment ago, jumping back to today is awkward. The picker bounds and the show argument both use the "yyyy-MM-dd HH:mm" layout that getNow produces. The callback keeps only the first ten characters, so the TextView holds "yyyy-MM-dd". When the TextView already holds a date, I pass that date plus " 00:00", which rebuilds the same layout. Otherwise I pass getNow() as today. The chosen date at midnight can never be later than the end bound, because the picker only produced dates up to now. That the string given to show is the preselected time is probably how CustomDatePicker works, since the present call passes the current time for exactly that purpose. This still has to be checked against the picker itself. The TextView probably starts empty, with a hint rather than placeholder text. Otherwise the existing isEmpty check on it could never fail.

For the button, I considered disabling it until the form is complete. That would make the three toasts in submit unreachable and leave the user with a dead button and no explanation. Instead the button is dimmed through its alpha while anything is missing and stays clickable. A tap on the dimmed button still runs submit, which names the first missing field, and the existing toast order and texts are kept exactly. The alpha for the incomplete state is a named constant next to the saved-state key, so it is easy to adjust.

Completeness is decided by one method, isFormComplete, which applies the same trimmed emptiness test to all three fields. It must match submit exactly. If the button looked ready while submit still toasted, or the other way round, the form would look broken. updateCommitState sets the alpha from isFormComplete. A single TextWatcher, created in initView and attached to both EditTexts, calls updateCommitState in afterTextChanged. initView also calls it once at the end, so the button starts dimmed. I attach the watcher in initView because the bound views are already used there, which shows binding has happened by that point.

During restore, super.onRestoreInstanceState puts the EditText text back, which fires the watcher. The date is then restored through showIndate, and a last explicit updateCommitState covers the case where no date was saved. So the button's look after recreation always reflects the restored values. If the saved date is null or empty, nothing is written to the TextView, so its hint remains.

In submit, the three values are read once into trimmed locals. The checks use those locals, and the event data is the trimmed worker number. The comment saying only the worker number is sent stays true. I extend it to say the number is sent without surrounding spaces, since a receiver might otherwise assume the raw text. The target class, the action string and the posting on the default bus stay as they are, so FaceCaptureActivity2 receives the same kind of event as before.

Take the name "  ", worker number "A1024" and date "2020-05-01". Today the name passes isEmpty, because a string of two spaces is not empty, and the event is posted with "A1024". With the change, the trimmed name is "", submit toasts the noxingming message, and nothing is posted. The button also stays dimmed at 0.5 alpha, because isFormComplete sees the same empty name.

Now take the name "Li", worker number " A1024 " and the same date. Today the posted data is " A1024 ", spaces included. With the change it is "A1024", and the button is at full alpha once all three fields are filled. If the user now rotates the device, the date is probably blanked today. With the change it comes back as "2020-05-01" in the normal text color, and the button stays fully opaque.

Nothing outside the class needs to change. FaceCaptureActivity2 still starts the screen with a plain Intent. The generated view binding still calls getWorkerDate and submit, whose names and signatures do not move. The EventBus registration, the close handling in onReceiveMsg and the back behaviour are untouched. The only new imports are Bundle for the saved-state callbacks and Editable and TextWatcher for the field watcher.

A test should check four things. A whitespace-only name or worker number produces the matching toast and no post. A padded worker number is posted trimmed. The button alpha follows the three fields, including a date set only through showIndate. And recreating the activity with a chosen date keeps that date and the full-alpha button. It should also check that opening the picker with a date already shown preselects that date rather than today, once the picker's handling of the show argument has been confirmed.

@@ -8,8 +8,11 @@
 package com.brivanex.ecenter.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,12 @@
     ImageButton barIbBack;
     @BindView(R.id.bar_tv_title)
     TextView barTvTitle;
+
+    /** Key under which the chosen entry date survives recreation of the screen. */
+    private static final String STATE_INDATE = "state_indate";
+    /** Alpha of the submit button while a field is still missing. */
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.5f;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarStyle(this, Color.TRANSPARENT, true, false);
@@ -58,6 +67,25 @@
         barIbBack.setImageDrawable(getDrawable(R.mipmap.main_nav_icon_back_white));
         barTvTitle.setTextColor(Color.WHITE);
         ((ViewGroup)(findViewById(R.id.action_bar))).setBackgroundColor(Color.TRANSPARENT);
+        // Dims the submit button until every field holds a value; it stays clickable so submit
+        // can still toast which field is missing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        authenSupplierPerson.addTextChangedListener(formWatcher);
+        authenSupplierWorkerNum.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
     @OnClick(R.id.authen_supplier_indate)
     public void getWorkerDate() {
@@ -74,9 +102,8 @@
             @Override
             public void getSelectedTime(String time) {
                 // The selected time comes as yyyy-MM-dd HH:mm; only the first ten characters, the
-                // date part, are shown, in the normal text color.
-                textView.setTextColor(getAppColor(R.color.text_color_414141));
-                textView.setText(time.substring(0, 10));
+                // date part, are shown.
+                showIndate(textView, time.substring(0, 10));
             }
         }, "1970-01-01 00:00", getNow()) {
             @Override
@@ -90,7 +117,23 @@
         };
         datePicker.showSpecificTime(false);
         datePicker.setIsLoop(false);
-        datePicker.show(getNow());
+        // Reopens on the date already chosen, rebuilt into the picker's yyyy-MM-dd HH:mm format;
+        // with no date yet it opens on now.
+        String chosen = textView.getText().toString().trim();
+        datePicker.show(TextUtils.isEmpty(chosen) ? getNow() : chosen + " 00:00");
+    }
+
+    /**
+     * 回显入职日期
+     *
+     * @param textView 日期回显到对应的控件
+     * @param date     "yyyy-MM-dd"格式日期
+     */
+    private void showIndate(TextView textView, String date) {
+        // Shown in the normal text color, in place of the hint color of the empty field.
+        textView.setTextColor(getAppColor(R.color.text_color_414141));
+        textView.setText(date);
+        updateCommitState();
     }
 
     /**
@@ -104,22 +147,42 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * 表单是否填写完整
+     *
+     * @return 三项去除首尾空格后均不为空
+     */
+    private boolean isFormComplete() {
+        // Must match the checks in submit, so the button never looks ready while submit refuses.
+        return !TextUtils.isEmpty(authenSupplierPerson.getText().toString().trim())
+                && !TextUtils.isEmpty(authenSupplierWorkerNum.getText().toString().trim())
+                && !TextUtils.isEmpty(authenSupplierIndate.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        authenCommitBtn1.setAlpha(isFormComplete() ? 1f : COMMIT_ALPHA_INCOMPLETE);
+    }
+
     @OnClick(R.id.authen_commit_btn1)
     public void submit() {
+        // Whitespace-only input counts as empty, so each value is trimmed before it is checked.
+        String person = authenSupplierPerson.getText().toString().trim();
+        String workerNum = authenSupplierWorkerNum.getText().toString().trim();
+        String indate = authenSupplierIndate.getText().toString().trim();
         // Checks stop at the first empty field, so only one message shows at a time.
-        if (TextUtils.isEmpty(authenSupplierPerson.getText().toString())) {
+        if (TextUtils.isEmpty(person)) {
             showToast(getResources().getText(R.string.module_main_AuehtnZentariaActivity_noxingming).toString());
-        } else if (TextUtils.isEmpty(authenSupplierWorkerNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(workerNum)) {
             showToast(getResources().getText(R.string.module_main_AuehtnZentariaActivity_nogonghao).toString());
-        } else if (TextUtils.isEmpty(authenSupplierIndate.getText().toString())) {
+        } else if (TextUtils.isEmpty(indate)) {
             showToast(getResources().getText(R.string.module_main_AuehtnZentariaActivity_noruzhi).toString());
         } else {
             EventResult eventResult = new EventResult();
             eventResult.setTarget(FaceCaptureActivity2.class);
             eventResult.setAction("device_confirm");
-            // Only the worker number is sent; the name and date are checked but not included in
-            // the event.
-            eventResult.setData(authenSupplierWorkerNum.getText().toString());
+            // Only the worker number is sent, without surrounding spaces; the name and date are
+            // checked but not included in the event.
+            eventResult.setData(workerNum);
             EventBus.getDefault().post(eventResult);
         }
     }
@@ -147,6 +210,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but a plain TextView does not, so
+        // the chosen date is saved here.
+        outState.putString(STATE_INDATE, authenSupplierIndate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String indate = savedInstanceState.getString(STATE_INDATE);
+        if (!TextUtils.isEmpty(indate)) {
+            showIndate(authenSupplierIndate, indate);
+        }
+        updateCommitState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Intent intent) {
         // Every Intent posted to the default bus reaches this method, so each must carry an action
